When the exact lookup misses, the name fallback in the region resolver takes the first row in query order whose name contains the stripped input. With several containing rows, the result depends on row order rather than on which name fits best. An input that strips down to nothing, such as a bare 自治区 or 市, matches the first row of the level and yields an unrelated id. The fallback should pick the closest match: a stored name that reduces to the same text, then one that starts with it, then one that merely contains it, with ties going to the earliest row. An input that strips to nothing should match nothing. Callers then get 0 for a missing province or city, and the city id when the area is missing.

The resolver walks three levels, province, city and area. At each level it first runs an exact query against the encoded name. If that returns no rows, it strips an administrative suffix from the input with a level-specific regex, loads every row of the level and scans it. The scan stops at the first row whose name has the stripped text anywhere in it. The comments already admit the weak spot: an empty stripped string gives indexOf 0 for every name, so the first row wins. Beyond the empty case, "first row containing it" is also the only rule, so a loose containment beats a row that is plainly the same place under a different suffix whenever the loose one comes back earlier.

A concrete case at the area level shows the problem. Say a city's areas come back in the order 河东区, 东区, and the caller passes 东县. The exact query misses, assuming no row is stored as 东县. The area regex strips the trailing 县 and leaves 东. Today 河东区.indexOf("东") is 1, so the loop stops there and returns the id of 河东区. The input clearly meant 东区, which only lost out because of row order.

The empty case is worse because it goes unnoticed. For the province input 自治区, the exact query presumably misses, and the province regex matches 自治区 at position 0 and strips it to an empty string. The loop then takes provinces[0] and the city lookup runs inside whatever province happens to be first. That can end in a real city id that has nothing to do with the input. For the city input 市, the same thing happens one level down: the id of the first city in the province comes back instead of 0.

I want each fallback to rank the rows rather than stop at the first containing one. A row scores highest when its own stored name, run through the same suffix pattern, reduces to exactly the stripped input. That is the symmetric comparison the suffix stripping was reaching for. Next comes a stored name that starts with the stripped input, then one that merely contains it. An empty stripped input scores nothing against every row. A row only replaces the current pick when its score is strictly higher, so ties keep the earliest row. When rows of equal quality compete, the result is the same as today. Once a same-stem row turns up, nothing can beat it, so the scan stops there as the old one stopped at the first hit.

With that rule the 东县 example changes. 河东区 reduces to 河东, does not start with 东, but contains it, so it scores as a containment and becomes the provisional pick. 东区 reduces to 东, which equals the stripped input, so it takes over and the loop ends. The area id of 东区 comes back. For 自治区 at the province level, no row scores, province stays null and the method returns 0. For an area input that strips to nothing, area stays null and the existing branch returns city.getId(), which is what the area fallback already does when nothing matches.

The code itself suggests one alternative: keep first-match and only add an empty-string check. That closes the worst case but leaves the ordering problem at every level, and the comments already hint at it. Another is to reject the input when more than one row contains it. That would turn many lookups that work today into 0 and break callers that rely on the lenient behaviour. Edit distance or similar fuzzy scoring would be a much larger behavioural shift than this code's simple suffix-and-substring approach calls for. The three-tier ranking keeps every match the old loop could make, as long as some row contains the input and the input is not empty. It only changes which of those matches is chosen.

I also considered one generic fallback routine shared by the three levels. The rows are Province, EncryptedRecord and CityArea, and each exposes its name through a different accessor: getProvinceName, getName and getAreaName. A generic routine would need an extractor abstraction just to reach those names. Keeping the scoring in one small static method over strings, and leaving three short loops that each call their own accessor, is simpler and stays close to the existing shape of the method.

Because the stored names now also go through the suffix pattern for every row, compiling the three regexes on each call to String.replaceAll would be wasteful. I move them into precompiled Pattern constants, which needs an import of java.util.regex.Pattern. The input side then uses the same constants through matcher(...).replaceAll(""). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the stripped input is identical to today's for every input. The regex texts themselves are copied unchanged, including the alternation order in the city pattern. Leftmost-match semantics mean 海西蒙古族藏族自治州 still loses 蒙古族藏族自治州 rather than only 藏族自治州.

The comparison of stored names against the stripped input assumes that getProvinceName, getName and getAreaName return the plain form rather than the encoded one. The old indexOf fallback made the same assumption, since it compared them against the unencoded input, so this probably holds. It still has to be checked against the DAO classes.

Several comments have to follow the new behaviour. The header currently says the fallback "takes the first row whose stored name contains what is left", and I rewrite it to describe the ranking and the empty-input rule. The province comment about 广东省 says it "matches the first province whose name contains it", and it gets the same correction. The two loop comments that explain the empty-string pick go away, because that pick no longer happens. The comments on the regex anchoring and on 自治 removal stay true and stay in place.

A few edge cases need care. The exact-match path is untouched, so any input whose encoded form is stored resolves exactly as before. The empty-stem check runs before the stored name is touched, so a row with a null name no longer throws in the one case where the old loop would have picked some row anyway. For a non-empty stem, a null stored name still throws a NullPointerException, now from the matcher rather than from indexOf. The province, city and area flow around the loops is unchanged: a null province or city still returns 0, and a missing area still falls back to city.getId().

Tests should pin down the new behaviour at each level. A same-stem row must beat an earlier containing row, as in the 河东区 and 东区 case. A prefix row must beat an earlier containing row. Two plain containing rows must keep the earlier one. A province input of 自治区 and a city input of 市 must return 0. An area input that strips to nothing must return the city id. An input that hits the exact query must return that row even when a fallback row would rank differently.

@@ -1,14 +1,31 @@
 /*
  * Turns province, city and optional area names into a numeric region id by walking three lookups
  * in order. Each level first queries for an exact match on the encoded name. If that finds
- * nothing, it strips a known administrative suffix and takes the first row whose stored name
- * contains what is left. Each level's id then keys the next query. The result is the area id when
- * an area resolves, the city id when only the city resolves, and 0 when the province or city
- * cannot be found. Exceptions from the lookups propagate to the caller.
+ * nothing, it strips a known administrative suffix and ranks every row of the level against what
+ * is left: a row whose own name reduces to the same text wins over one that starts with it, which
+ * wins over one that merely contains it, and ties go to the row that comes first. An input that
+ * strips down to nothing matches no row. Each level's id then keys the next query. The result is
+ * the area id when an area resolves, the city id when only the city resolves, and 0 when the
+ * province or city cannot be found. Exceptions from the lookups propagate to the caller.
  */
 package com.seldeno.sdk.ir;
 
+import java.util.regex.Pattern;
+
 public class RegionResolver {
+    private static final Pattern PROVINCE_SUFFIX = Pattern.compile(
+            "(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$");
+
+    private static final Pattern CITY_SUFFIX = Pattern.compile(
+            "(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$");
+
+    private static final Pattern AREA_SUFFIX = Pattern.compile("(自治)?(区|县|市|镇)$");
+
+    // Scores of a fallback candidate; a strictly higher score replaces the current pick.
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS = 1;
+    private static final int PREFIX = 2;
+    private static final int SAME_STEM = 3;
     public int resolveRegionId(LocalDatabase sd, String provinceStr, String cityStr, String areaStr)
             throws Exception {
         Province province;
@@ -27,22 +44,25 @@
 
             if (query.length <= 0) {
                 Province[] provinces = null;
-                // Strip administrative suffixes and match by substring
-                provinceStr = provinceStr.replaceAll(
-                        "(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$", "");
+                // Strip administrative suffixes and rank the remaining rows
+                provinceStr = PROVINCE_SUFFIX.matcher(provinceStr).replaceAll("");
                 // Loads every province because the fallback compares names in memory. Example: an
-                // input of 广东省 becomes 广东 and matches the first province whose name contains it.
+                // input of 广东省 becomes 广东, and a province whose own name also reduces to 广东
+                // is preferred over one that only contains it.
                 provinces = ProvinceDaoHolder.getDao().query(sd, null, null, null, 0, 0);
                 int n = provinces.length;
                 province = null;
+                int bestScore = NO_MATCH;
                 for (int i = 0; i < n; i++) {
                     Province candidate = provinces[i];
-                    // If stripping leaves an empty string, indexOf returns 0 for every name, so
-                    // the first province returned is chosen.
-                    int j = candidate.getProvinceName().indexOf(provinceStr);
-                    if (j != -1) {
+                    int score = matchScore(candidate.getProvinceName(), provinceStr,
+                            PROVINCE_SUFFIX);
+                    if (score > bestScore) {
                         province = candidate;
-                        break;
+                        bestScore = score;
+                        if (score == SAME_STEM) {
+                            break;
+                        }
                     }
                 }
             } else {
@@ -64,20 +84,22 @@
                     // The regex is anchored at the end, and the match starting earliest wins.
                     // Example: a name ending in 土家族苗族自治州 loses the whole phrase, not just the
                     // trailing 州-part matched by the shorter alternatives.
-                    cityStr = cityStr.replaceAll(
-                            "(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$",
-                            "");
+                    cityStr = CITY_SUFFIX.matcher(cityStr).replaceAll("");
                     cities = CityDaoProvider.getInstance().query(sd,
                             "province_id= ? ", province.getProvinceId(), null, 0, 0);
 
+                    int bestScore = NO_MATCH;
                     for (int i = 0, n = cities.length; i < n; i++) {
                         EncryptedRecord second = cities[i];
-                        // Matching takes the first city in query order whose name contains the
-                        // stripped text; an empty stripped text matches the first city.
-                        int j = second.getName().indexOf(cityStr);
-                        if (j != -1) {
+                        // The best-ranked city wins, the earliest one on a tie; an empty stripped
+                        // text matches no city.
+                        int score = matchScore(second.getName(), cityStr, CITY_SUFFIX);
+                        if (score > bestScore) {
                             city = second;
-                            break;
+                            bestScore = score;
+                            if (score == SAME_STEM) {
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -101,16 +123,20 @@
                         if (districts.length <= 0) {
                             // Removes an optional 自治 followed by one trailing 区, 县, 市 or 镇.
                             // Example: 朝阳区 becomes 朝阳.
-                            areaStr = areaStr.replaceAll("(自治)?(区|县|市|镇)$", "");
+                            areaStr = AREA_SUFFIX.matcher(areaStr).replaceAll("");
                             districts = CityAreaDaoHolder.getDao().query(sd,
                                     "city_id= ? ", city.getEncryptedId(), null, 0, 0);
 
+                            int bestScore = NO_MATCH;
                             for (int i = 0, n = districts.length; i < n; i++) {
                                 CityArea ca = districts[i];
-                                int j = ca.getAreaName().indexOf(areaStr);
-                                if (j != -1) {
+                                int score = matchScore(ca.getAreaName(), areaStr, AREA_SUFFIX);
+                                if (score > bestScore) {
                                     area = ca;
-                                    break;
+                                    bestScore = score;
+                                    if (score == SAME_STEM) {
+                                        break;
+                                    }
                                 }
                             }
                         } else {
@@ -134,4 +160,20 @@
             return regionId;
         }
     }
+
+    // Ranks a stored name against the stripped input: SAME_STEM when the stored name reduces to
+    // the same text under the level's suffix pattern, PREFIX when it starts with the input,
+    // CONTAINS when it only contains it, and NO_MATCH otherwise or when the input is empty.
+    private static int matchScore(String storedName, String stem, Pattern suffix) {
+        if (stem.length() == 0) {
+            return NO_MATCH;
+        }
+        if (suffix.matcher(storedName).replaceAll("").equals(stem)) {
+            return SAME_STEM;
+        }
+        if (storedName.startsWith(stem)) {
+            return PREFIX;
+        }
+        return storedName.indexOf(stem) != -1 ? CONTAINS : NO_MATCH;
+    }
 }
